When the IM connection goes online, goes offline or is kicked off, the rest of the app is never told. At best the user object's online flag changes, so an open screen has to poll it, and a kick-off leaves that flag untouched.

Let any screen learn of these three transitions as they happen, and let a screen opened later ask for the most recent one. A status the SDK repeats should not be announced twice, and statuses we do not handle today should stay unannounced. The existing online, offline and kick-off handling must keep working as it does now.

`connectStatusChanged` is where the app hears about the IM connection. It traces the raw code, then acts on three values: 3 sets the online flag on `User` and calls `buildListenerNet`, 4 calls `doKickout`, and 0 clears the flag and calls `destoryListenerNet`. None of the branches tells anyone that something has changed. A chat screen that wants to show a "disconnected" hint can only read the flag at moments of its own choosing, and it has no moment to choose.

The flag is also too coarse. It holds two values while the listener distinguishes three situations, and the kick-off branch deliberately leaves it alone. After 3 followed by 4 the flag is still true, so a reader would conclude the connection is healthy. Making the flag richer, or clearing it on kick-off, would alter what existing readers of `User` get, so I leave it exactly as it is and carry the status separately.

An RxBus event fits this better than a new listener interface. The class already imports `RxBus` and `SimpleEvent`, and the message callbacks probably reach the app the same way, so screens need no new registration mechanism. Registering a second connect listener with the SDK is the other route, since `ChatHelper` passes `getConnectListener()` to `regConnectListener`, but each screen would then have to interpret raw codes itself and could run before the flag and listeners are updated. I give the three codes names, because subscribers now have to compare against them and bare 0, 3 and 4 should not spread to other classes. The values stay those of the SDK.

Order inside the branches matters. I announce a status after the branch has done its own work, so a subscriber that reacts to the online event finds the flag already true and `buildListenerNet` already called, and one that reacts to offline finds the teardown done. The call sits in each branch rather than once below the chain, because a code that matches none of them must not be published. Such a code is still traced as before and has no other effect.

The SDK may report the same status more than once, and I do not want a banner to flicker because of that. An `AtomicInteger` holds the last announced status, and `getAndSet` gives me the previous value in one step, so two callbacks carrying the same code cannot both pass the comparison. Only the announcement is filtered: a second 3 still sets the flag and calls `buildListenerNet`, as it does today. I avoid a synchronized method because it would hold the class lock while subscribers run, if the bus delivers synchronously.

Take the sequence 3, 0, 0, 4. Under the present lines the flag goes true, false, false, then `doKickout` runs, and nobody outside is informed. Under the new lines the same work happens, and subscribers receive 3, then 0, nothing for the second 0, then 4. If the first code ever reported is 0, no event goes out, because the holder starts at offline and nothing has changed. A code such as 1 produces no event and leaves the remembered status alone.

An event alone does not help a screen that opens after the connection has dropped, so I add a getter for the last announced status next to `getConnectListener`. It answers offline before the first connection, which is the honest default. One limit is worth knowing: if the SDK follows a kick-off with an offline report, the getter moves on to offline. It describes the latest state, not the reason for it; a subscriber still sees the kick-off event itself.

A test should feed the listener 3, 0, 0, 4 and check for exactly three events in that order, with the getter matching after each step. It should also feed an unhandled code and see neither an event nor a changed getter, and check inside an online subscriber that the `User` flag is already set. The callback thread is probably not the main one, so a subscriber touching views should choose its own scheduler.

@@ -73,6 +73,20 @@
 	public static final int VIDEO_INTERVIEW_TIME = 120;
 
 	/**
+	 * Connection status codes as reported by the SDK; also the payload of
+	 * EVENT_CONNECT_STATUS_CHANGE.
+	 */
+	public static final int CONNECT_STATUS_OFFLINE = 0;
+	public static final int CONNECT_STATUS_ONLINE = 3;
+	public static final int CONNECT_STATUS_KICK_OFF = 4;
+
+	/**
+	 * RxBus event posted as a SimpleEvent<Integer> when the connection goes online, goes offline
+	 * or is kicked off.
+	 */
+	public static final String EVENT_CONNECT_STATUS_CHANGE = "im_connect_status_change";
+
+	/**
 	 * Caps automatic re-logins from connectionTokenInvalid: with 3, the counter values 0, 1 and 2
 	 * pass the check, so three logins run before resetRequestCountWhenTokenInvalid is needed.
 	 */
@@ -224,6 +238,12 @@
 	 * reset.
 	 */
 	private static AtomicInteger countRequestWhenTokenInvvalid = new AtomicInteger(0);
+
+	/**
+	 * Last announced connection status, used to skip repeated reports; offline until the first
+	 * connection.
+	 */
+	private static AtomicInteger lastConnectStatus = new AtomicInteger(CONNECT_STATUS_OFFLINE);
 
 	private static ClientManager.ConnectListener mPrivateConnectListener = new ClientManager.ConnectListener() {
 		@Override
@@ -246,22 +266,27 @@
             // handled below.
             Logger.trace("zcm_im_offline_info",AndroidUtil.getNetInfo().toString(),"imstatus",status+"");
 			// 连接状态：0 离线，3 在线，4 被踢下线
-			if (status == 3) {
+			// Each branch announces the status last, so subscribers see the flag and listeners
+			// already updated.
+			if (status == CONNECT_STATUS_ONLINE) {
 						// 状态要拿到全局用，不只是在聊天页面用到
 					IMUtils.log("[IMSDKHelper]connectStatusChanged status = online");
 					// The online flag is kept on the User singleton so screens outside the chat
 					// can read it.
 					User.getInstance().setOnline(true);
 					buildListenerNet();
-			} else if (status == 4) {
+					postConnectStatus(status);
+			} else if (status == CONNECT_STATUS_KICK_OFF) {
 				IMUtils.log("[IMSDKHelper]connectStatusChanged status = KICK_OFF");
 				// Kick-off neither resets the online flag nor removes listeners here; only status
 				// 0 does that.
 				doKickout();
-			} else if (status == 0) {
+				postConnectStatus(status);
+			} else if (status == CONNECT_STATUS_OFFLINE) {
 				IMUtils.log("[IMSDKHelper]connectStatusChanged status = offline");
 				User.getInstance().setOnline(false);
 				destoryListenerNet();
+				postConnectStatus(status);
 			}
 		}
 	};
@@ -378,6 +403,23 @@
 	public static ClientManager.ConnectListener getConnectListener() {
 		// Handed to the code that connects the SDK; this class never registers it itself.
 		return mPrivateConnectListener;
+	}
+
+	/**
+	 * Last announced connection status, one of the CONNECT_STATUS_ values, for screens opened
+	 * after the event was posted.
+	 */
+	public static int getConnectStatus() {
+		return lastConnectStatus.get();
+	}
+
+	private static void postConnectStatus(int status) {
+		// A status equal to the last announced one is not posted again.
+		if (lastConnectStatus.getAndSet(status) != status) {
+			SimpleEvent<Integer> simpleEvent =
+					new SimpleEvent<Integer>(EVENT_CONNECT_STATUS_CHANGE, status);
+			RxBus.getInstance().postEvent(simpleEvent);
+		}
 	}
 
 	public static MessageManager.SendIMMsgListener getSendImsgListener() {
